When I am not looking at any companion, the key binds, the radial menu and voice commands fall back to whichever owned companion is closest. So the target jumps between bots just because I walked past one or turned away from the one I was using. The fallback should stick with the companion I last deliberately looked at or aimed at, while it is still nearby and valid. The priority of owned companions over trusted and unowned ones should stay as it is.

findTargetBotClient has three stages. First, the crosshair entity wins if the player owns it, is trusted by it, or it has no owner. Second, a ray and view-cone pass over companions within 24 blocks keeps the lowest score in lookedAt. If neither matches, a fallback takes the minimum over nearby, ranking owned as 0, trusted as 1 and unowned as 2, with ties broken by distanceToSqr. The fallback has no memory. Being looked at a moment ago counts for nothing, so the answer depends only on where the player happens to stand. Several features depend on this one answer: the radial menu, the voice engine and the blueprint preview all call findTargetBotClient. A companion the player was just talking to can therefore be swapped for a closer sibling as soon as the view drifts off it.

My plan is a single static field holding the UUID of the last companion chosen deliberately. It is set in the two places where a deliberate choice happens: the crosshair return and the lookedAt return. The fallback comparator then gets a middle key, after the rank and before the distance, that puts the remembered companion first. I store a UUID rather than the entity id. Client entity ids are renumbered when the level changes, so a stored id could end up matching an unrelated bot in another world, while UUIDs stay stable. That choice needs java.util.UUID imported. I leave the fallback's own result out of the memory on purpose. Otherwise the nearest bot would become "remembered" just by being nearest, and the memory would mean nothing.

I keep the rank as the first key instead of letting the memory override everything. That keeps the priority the existing comment describes: a remembered trusted bot still loses to any owned bot in the fallback. The memory only decides between companions of the same rank. The remembered companion counts only if it is still in nearby, which means alive, within the 128-block box and allowed by the filter. If it died or unloaded, the comparator falls through to distance exactly as it does today. equals against a null field is simply false, so before anything has been picked the ordering is unchanged.

Example: the player owns A at a squared distance of 16 and B at 100. They aim at B, which records B's UUID through the ray pass, and then look at the sky. Today the fallback returns A. With the memory, both rank 0, B wins the second key and B is returned. If B then dies, it drops out of nearby and A is returned as before. If the player instead aims at A, the memory moves to A.

Tests should pin down these cases. Remembered and same rank wins over a closer bot. Remembered but lower rank still loses. A remembered companion that is no longer in nearby falls back to distance. With no memory, the order matches the current behaviour exactly. The fallback comment has to be rewritten to describe the new middle key.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -120,6 +121,9 @@
         return cur + "\u00a77..";
     }
 
+    /** Último compañero elegido a propósito (retícula o mirada); el respaldo lo prefiere dentro de su rango. */
+    private static UUID lastTargetedBotUuid = null;
+
     public static LanrerexEntity findTargetBotClient() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
@@ -132,6 +136,7 @@
             if (mc.player.getUUID().equals(picked.getOwnerUUID())
                     || picked.isTrustedBy(mc.player)
                     || picked.getOwnerUUID() == null) {
+                lastTargetedBotUuid = picked.getUUID();
                 return picked;
             }
         }
@@ -193,16 +198,21 @@
             }
         }
         if (lookedAt != null) {
+            lastTargetedBotUuid = lookedAt.getUUID();
             return lookedAt;
         }
 
-        // Fallback with no ray or cone match: owned bots rank 0, trusted 1, unowned 2, and ties go
-        // to the smaller squared distance. This returns null when nearby is empty.
+        // Fallback with no ray or cone match: owned bots rank 0, trusted 1, unowned 2. Within a rank
+        // the companion last picked by the crosshair or the ray and cone pass comes first, so looking
+        // away from it does not switch to whichever bot is closer; remaining ties go to the smaller
+        // squared distance. The fallback's own result is not remembered. This returns null when
+        // nearby is empty.
         return nearby.stream()
                 .min(Comparator
                         .comparingInt((LanrerexEntity b) ->
                                 mc.player.getUUID().equals(b.getOwnerUUID()) ? 0
                                         : (b.getOwnerUUID() != null && b.isTrustedBy(mc.player)) ? 1 : 2)
+                        .thenComparingInt((LanrerexEntity b) -> b.getUUID().equals(lastTargetedBotUuid) ? 0 : 1)
                         .thenComparingDouble(b -> b.distanceToSqr(mc.player)))
                 .orElse(null);
     }
